When the tool frame wants pending edits saved, for instance before moving on, it can only call the panel's apply action and hope. That action returns nothing, so the frame cannot tell whether the recipe was saved, whether verification failed or the server rejected the name (the edit is still open and needs the user), or whether another server error ended the edit and lost the changes. The frame should get a clear outcome it can act on. It should also have a way to apply "only if an edit is in progress" without repeating the edit-mode test itself. The Apply button must behave as it does today.

The panel's save path is DoApply. It verifies the editor, builds a recipe, sets the wait cursor, and then modifies the recipe when the editor is in kEDIT_EXISTING mode or adds it otherwise. On success it ends the edit: mode kEDIT_NONE, editor disabled, colors panel reactivated, buttons updated. Three failure outcomes sit in the catch blocks. A verification failure shows a message and focuses the failed field. A reserved or duplicate name from the server shows a message and focuses the name field. Any other server code reports the error, resets the mode, reactivates the colors panel and clears the editor. The finally block restores the cursor.

The method is declared void, so all of that is invisible to whoever calls it. The Apply button does not care, because the messages speak to the user directly. The tool frame does care. It calls DoApply itself after checking that the panel's mode is kEDIT_NEW or kEDIT_EXISTING. After that call it has no idea which of the four things happened. In two of them, verification failure and a rejected name, the edit is deliberately left open so the user can fix it. A caller that carries on as if the save went through is acting on the wrong assumption. In the fourth, the edit is gone and nothing was saved. The frame should know that too.

So the panel needs to report an outcome. A boolean would merge "needs correction" with "failed and cleared", and those call for different reactions. In the first case the frame should stay put, because the user is being pointed at a field. In the second the edit has already ended, and only the loss needs handling. I am going with a small set of public int constants: nothing to apply, saved, needs correction, and failed. Plain int constants fit the surrounding code, where edit modes are already ints such as UCDB_ColorEditor.kEDIT_NEW, and they need no new type.

I do not want to change the signature of DoApply itself. It is protected, and although turning void into int would still compile at the frame's call site, a subclass overriding it would break. Instead DoApply stays as it is and delegates to a new public ApplyEdits that returns the outcome. Its body is today's DoApply body with a return statement at the end of each path. The button listener still calls DoApply, so the button's behaviour does not move at all.

Adding the returns is mechanical, but each one has to match what the branch actually leaves behind. The success path returns "saved" after UpdateButtonStates, when the mode is kEDIT_NONE. The verification catch returns "needs correction" after focusing the failed field, with the mode unchanged. The reserved-name and duplicate-name branches also return "needs correction" after focusing m_NameTextField, since both keep the edit open. The final else returns "failed" after ClearPanel and UpdateButtonStates. Because every path through the try and both catches ends in a return, the try statement cannot complete normally, and no trailing return is needed. The finally block still runs on every path and still only resets the cursor.

ApplyEdits keeps one quirk of DoApply on purpose: it does not look at the mode before saving. Under the present lines, kEDIT_NONE or kEDIT_READONLY falls into the add branch, as the comment on the mode test says. Adding a guard inside ApplyEdits would change what DoApply does, and the task does not ask for that. The guard belongs in a separate entry point for the frame, ApplyPendingEdits. It returns "nothing to apply" when no edit is in progress and otherwise returns whatever ApplyEdits returns. That is exactly the test the frame already writes by hand before calling DoApply, now kept in one place.

To keep that test in one place inside the panel too, I am pulling the mode check out of UpdateButtonStates into a small public IsEditInProgress. It is true for kEDIT_NEW or kEDIT_EXISTING and false for kEDIT_NONE or any other value. UpdateButtonStates then enables both buttons from that result, which is the same condition as before. ApplyPendingEdits uses the same method, so the buttons and the frame-facing save can never disagree about when an edit counts as pending.

Two examples. Suppose the frame saves while the editor is in kEDIT_NEW and verification fails. Today DoApply shows the input error box, focuses the failed field, leaves the mode at kEDIT_NEW and returns nothing, so the frame continues. With the new lines ApplyPendingEdits goes into ApplyEdits, the same message and focus happen, the mode is still kEDIT_NEW, and the frame gets kAPPLY_NEEDS_CORRECTION (2) to act on.

Now suppose the frame calls the new entry point while the mode is kEDIT_NONE. IsEditInProgress is false, nothing is verified or sent, and the result is kAPPLY_NOTHING_TO_APPLY (0). Calling DoApply in that state would still verify and take the add path, just as today.

Some edge cases. A RuntimeException thrown by the server proxy is not caught today, and it is not caught now either. It propagates out of ApplyEdits as it did out of DoApply, after the finally block restores the cursor, so it produces no outcome value. That is an honest reflection of current behaviour, not something to paper over with a default code. Also, the duplicate-name message still reads colorRecipeToSave.recipe.colorName. The early DeepNew assignment is still needed for definite assignment in the catch blocks, so its comment stays true and is kept as it is.

The header comment currently says each action ends by resetting the mode. It then needs to mention that the frame can get the same save with an outcome. I am adding a sentence there instead of rewording the rest, which stays accurate. The constants get short doc comments that say what state the editor is in for each value. The point of the values is that the frame can rely on them: after "needs correction" the edit is open and a field has focus, and after "failed" the editor has been cleared.

Nothing else changes. DoRevert, the layout, the listener and the display methods are untouched. The frame's current guarded call to DoApply compiles and behaves exactly as before. getEditMode still returns the editor's mode. Switching the frame over to ApplyPendingEdits is the frame's own next step, outside this file.

A test should pin down the mapping from path to outcome. A verification failure gives needs correction and leaves the mode unchanged. A reserved-color code and a duplicate-data code each give needs correction with the mode unchanged. Any other IDL code gives failed with the mode at kEDIT_NONE. A successful add and a successful modify each give saved with the mode at kEDIT_NONE. ApplyPendingEdits in kEDIT_NONE and in kEDIT_READONLY gives nothing to apply and makes no server call. It should also confirm that the buttons are enabled exactly when IsEditInProgress is true, across all modes.

@@ -4,7 +4,9 @@
  * server proxy. It modifies the recipe in kEDIT_EXISTING mode and adds it otherwise, then
  * refreshes the owner's colors list. Revert restores the editor's previous content. The editor's
  * edit mode is the shared state: each action ends by resetting it and calling UpdateButtonStates,
- * so both buttons are enabled only while an edit is in progress.
+ * so both buttons are enabled only while an edit is in progress. The owner frame can run the same
+ * save itself and learns from the returned outcome whether the recipe was saved, whether the edit
+ * is still open for correction, or whether a server failure ended the edit without saving.
  */
 package com.obnetia.araxi.UCDB;
 
@@ -48,6 +50,24 @@
 	 * reactivation), the menus and the parent for message boxes.
 	 */
 	private UCDB_ColorDBEditorToolFrame	m_OwnerFrame;
+
+	/** No edit was in progress, so nothing was verified or sent to the server. */
+	public static final int				kAPPLY_NOTHING_TO_APPLY = 0;
+
+	/** The recipe was added or modified on the server and the edit has ended. */
+	public static final int				kAPPLY_SAVED = 1;
+
+	/**
+	 * Verification failed or the server rejected the name. A message was shown, the edit is still
+	 * open in its previous mode and the field to correct has focus.
+	 */
+	public static final int				kAPPLY_NEEDS_CORRECTION = 2;
+
+	/**
+	 * The server failed for another reason. The error was reported, the edit has ended and the
+	 * editor was cleared, so the changes were not saved.
+	 */
+	public static final int				kAPPLY_FAILED = 3;
 	
 	private class LocalActionListener implements ActionListener
 	{
@@ -130,7 +150,22 @@
 		add(ButtonPanel);
 	}
 
+	/**
+	 * Applies the edit in progress, as the Apply button does. The outcome is discarded; callers
+	 * that must know whether the recipe was saved use ApplyEdits or ApplyPendingEdits.
+	 */
 	protected void DoApply()
+	{
+		ApplyEdits();
+	}
+
+	/**
+	 * Verifies the editor's content and sends the recipe to the server, modifying it in
+	 * kEDIT_EXISTING mode and adding it otherwise. Like the Apply button, it does not check the
+	 * edit mode first; ApplyPendingEdits does.
+	 * @return kAPPLY_SAVED, kAPPLY_NEEDS_CORRECTION or kAPPLY_FAILED
+	 */
+	public int ApplyEdits()
 	{
 		// Gives the variable a value before the try, so that Java's definite-assignment rule lets
 		// the catch blocks read its colorName.
@@ -177,6 +212,8 @@
 			m_ColorEditor.EnablePanel(false);
 			m_OwnerFrame.getColorsPanel().ReactivatePanel();
 			UpdateButtonStates();
+
+			return kAPPLY_SAVED;
 		}
 		catch (UCDB_ColorEditor.eVerificationFailed e)
 		{
@@ -190,6 +227,8 @@
 				null);
 
 			e.getFailedField().requestFocus();
+
+			return kAPPLY_NEEDS_CORRECTION;
 		}
 		catch (USVW_eNonFatalIDL ex)
 		{
@@ -209,6 +248,8 @@
 				// As with a duplicate name, the edit stays open with focus on the name field, so a
 				// new name can be entered and applied.
 				m_ColorEditor.m_NameTextField.requestFocus();
+
+				return kAPPLY_NEEDS_CORRECTION;
 			}
 			// Check for name collision (idl exception), prompt the user, allow input of a new name
 			else if (exceptionCode == HLOG_iDetailIds_DBIF.kHistoryLog_Detail_DuplicateData)
@@ -221,6 +262,8 @@
 									null);
 				
 				m_ColorEditor.m_NameTextField.requestFocus();
+
+				return kAPPLY_NEEDS_CORRECTION;
 			}
 			else
 			{
@@ -235,6 +278,8 @@
 				m_OwnerFrame.getColorsPanel().ReactivatePanel();
 				ClearPanel();
 				UpdateButtonStates();
+
+				return kAPPLY_FAILED;
 			}
 		}
 		finally
@@ -299,12 +344,34 @@
 		return m_ColorEditor.getEditMode();
 	}
 
+/**
+Whether an edit is in progress, that is whether Apply and Revert have anything to act on
+@return true in kEDIT_NEW or kEDIT_EXISTING mode, false for kEDIT_NONE or any other value
+*/
+	public boolean IsEditInProgress()
+	{
+		return m_ColorEditor.getEditMode() == UCDB_ColorEditor.kEDIT_NEW ||
+				m_ColorEditor.getEditMode() == UCDB_ColorEditor.kEDIT_EXISTING;
+	}
+
+/**
+Saves the edit in progress, if any, so the owner can learn whether it may move on
+@return kAPPLY_NOTHING_TO_APPLY when no edit is in progress, otherwise the outcome of ApplyEdits
+*/
+	public int ApplyPendingEdits()
+	{
+		if (!IsEditInProgress())
+		{
+			return kAPPLY_NOTHING_TO_APPLY;
+		}
+
+		return ApplyEdits();
+	}
+
 	private void UpdateButtonStates()
 	{
-		// Both buttons share one state: enabled in kEDIT_NEW or kEDIT_EXISTING, disabled for
-		// kEDIT_NONE or any other value.
-		boolean isPanelEnabled = m_ColorEditor.getEditMode() == UCDB_ColorEditor.kEDIT_NEW ||
-								m_ColorEditor.getEditMode() == UCDB_ColorEditor.kEDIT_EXISTING;
+		// Both buttons share one state, enabled exactly while an edit is in progress.
+		boolean isPanelEnabled = IsEditInProgress();
 
 		m_ApplyButton.setEnabled(isPanelEnabled);
 		m_RevertButton.setEnabled(isPanelEnabled);
